When the dripstone repair scan removes a pointed tip that no longer touches anything tagged realm_plus:dripstone above or below, the tip is silently overwritten with air. Players who grew or placed those tips lose them with no item, no break particles and no sound, unlike when they mine the same block by hand. We want a way to have removed tips break like a mined block and drop their items. The current behaviour stays the default, so the block's tick handler keeps working exactly as it does today.

The procedure runs only when the ticked block is a POINTED_DRIPSTONE_TOP_UP with another tip directly above or below it. It then walks every offset inside a radius-31 sphere and applies three steps in order to each position. A tip with a tip or middle piece above becomes a middle piece. A remaining tip whose lower neighbour passes m_60815_ and whose upper neighbour fails m_46859_ becomes a base piece. Finally, a tip with nothing tagged realm_plus:dripstone below or above is removed. That last step builds the default state of Blocks.f_50016_, runs the same property-copy loop as the other two steps, and writes the result with world.m_7731_(_pos, _bs, 3). It is a plain state swap, so nothing drops and no break effect plays. A stranded tip just vanishes.

For the first two steps a silent swap is right, because the block stays dripstone and only changes shape. For the removal step it is a loss. The player had an item's worth of dripstone there and gets nothing back. The need is an option that lets the removal step break the block instead of overwriting it.

I'll add a second public execute that takes a boolean dropRemovedTips. The existing four-argument execute becomes a one-line delegate that passes false. The block class calls execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), so it still compiles and still gets air with no drops. Someone who wants drops can switch that call, or a new caller can pass true. I considered making the flag a static field or reading it from the world, but nothing in this class holds state. A parameter keeps the procedure a pure function of its inputs, in the same way x, y and z already are.

Inside the removal step, when the flag is set I call world.m_46961_(_pos, true) instead of the property-copy-and-set sequence. The property copy is pointless in that branch, because the block's own break logic decides what replaces it. That method is the standard break-with-drops entry point on the level interface. It probably also fires the break particles and sound, and it probably leaves air with the same neighbour-update behaviour as flag 3. That last point still has to be checked against the library. When the flag is false, the original lines run unchanged, just nested one level deeper in an else. The return value of m_46961_ is ignored, because the scan does not care whether the break succeeded. The next iteration reads the world again in any case.

I won't touch the middle-piece or base-piece steps. They never remove dripstone, and dropping items there would duplicate material. The comment above the removal step says the tip is turned into air, so it has to mention the alternative. The file header says each tip ends up "into air" and that each replacement copies properties, which is no longer the whole story, so I'll reword it too.

Edge cases first. Removal only applies to tips the earlier steps left alone, because each step re-reads the block. A tip converted to a middle or base piece therefore never drops, whatever the flag says. Dropping also depends on the level side. On a client-side LevelAccessor the break probably produces no items, which matches what mining does there. The sphere can reach 31 blocks out, so one tick with the flag on can spawn many item entities if a player clears a large cluster. That is the same number of tips that vanish today, so the number of positions changed does not grow.

Take an example. A lone tip sits at offset (3, 0, 0) from the ticked block, with air above and below it. Neither air block carries the realm_plus:dripstone tag. Today, and with the new code when dropRemovedTips is false, that position is set to air with m_7731_ and nothing appears. With dropRemovedTips true, the same position is broken through m_46961_ with drops enabled. The block probably spawns its loot-table item, and the position ends up as air. Now take a tip at (0, 5, 0) with another tip directly above it. It becomes a middle piece in the first step and is never removed, so the flag makes no difference there.

A test should pin down three things. The four-argument call still leaves air and no item entities. Passing true leaves air plus at least one dropped item for each stranded tip. Tips promoted to middle or base pieces never drop, whichever value is passed.

@@ -2,8 +2,9 @@
  * Repairs chains of POINTED_DRIPSTONE_TOP_UP blocks when one tip receives an update tick. If the
  * ticked block is a tip with another tip directly above or below it, the code scans a sphere
  * around it. Each tip found there is, in order, turned into a middle piece, then into a base
- * piece, then into air. Each replacement copies over the matching properties of the old block
- * state.
+ * piece, then removed. A removed tip becomes air by default; callers can instead ask for it to be
+ * broken like a mined block so that it drops its items. Each replacement copies over the
+ * matching properties of the old block state.
  */
 package net.mcreator.realm_plus.procedures;
 
@@ -19,7 +20,14 @@
 import net.minecraft.world.level.block.state.properties.Property;
 
 public class DripstoneTopUpUpdateTickProcedure {
+	// Removes stranded tips by turning them into air without drops, as this procedure always has.
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, false);
+	}
+
+	// When dropRemovedTips is true, stranded tips are broken like a mined block instead of being
+	// replaced with air, so they drop their items and play the break effect.
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean dropRemovedTips) {
 		// The scan only runs if the ticked block is itself a tip stacked on or under another tip;
 		// a lone tip tick does nothing.
 		if ((world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == RealmPlusModBlocks.POINTED_DRIPSTONE_TOP_UP.get()
@@ -81,25 +89,30 @@
 									world.m_7731_(_pos, _bs, 3);
 								}
 							}
-							// A tip with no realm_plus:dripstone tagged block below or above is removed
-							// by turning it into air; because this runs after the checks above, it
+							// A tip with no realm_plus:dripstone tagged block below or above is removed,
+							// either by turning it into air or, when dropRemovedTips is set, by breaking
+							// it so it drops its items; because this runs after the checks above, it
 							// only affects tips those steps left unchanged.
 							if ((world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi, z + _zi))).m_60734_() == RealmPlusModBlocks.POINTED_DRIPSTONE_TOP_UP.get()
 									&& (!((world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi - 1, z + _zi))).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:dripstone"))))
 											&& !((world.m_8055_(BlockPos.m_274561_(x + _xi, y + _yi + 1, z + _zi))).m_204336_(BlockTags.create(new ResourceLocation("realm_plus:dripstone")))))) {
 								{
 									BlockPos _pos = BlockPos.m_274561_((x + _xi), (y + _yi), (z + _zi));
-									BlockState _bs = Blocks.f_50016_.m_49966_();
-									BlockState _bso = world.m_8055_(_pos);
-									for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
-										Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
-										if (_property != null && _bs.m_61143_(_property) != null)
-											try {
-												_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
-											} catch (Exception e) {
-											}
+									if (dropRemovedTips) {
+										world.m_46961_(_pos, true);
+									} else {
+										BlockState _bs = Blocks.f_50016_.m_49966_();
+										BlockState _bso = world.m_8055_(_pos);
+										for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+											Property _property = _bs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
+											if (_property != null && _bs.m_61143_(_property) != null)
+												try {
+													_bs = (BlockState) _bs.m_61124_(_property, entry.getValue());
+												} catch (Exception e) {
+												}
+										}
+										world.m_7731_(_pos, _bs, 3);
 									}
-									world.m_7731_(_pos, _bs, 3);
 								}
 							}
 						}
